Track formats built from the native parser are fragile. If the native map for a track lacks an expected integer such as the width or the sample rate, setMediaFormat dies with a NullPointerException instead of reporting failure. A wrong value type dies with a ClassCastException. Because the two format objects are reused, a second setMediaFormat on the same instance, after a mode switch or a failed detection, can also hand out keys left over from the earlier call.

Formats should always describe only the current call. Missing or malformed required values should make setMediaFormat return false with an empty format for that track. Optional values should simply be left out when absent.

Today setMediaFormat starts the parser, asks nativeHasSource whether the tracks the mode wants have turned up, and then fills two long-lived MediaFormat objects. For each track it either writes a placeholder MIME into the existing object or hands the native map to setVideoFormat or setAudioFormat. Those two helpers copy a fixed set of keys, each with a hard cast: (Integer) for width, height, sample-rate, channel-count and is-adts, (String) for mime, and (ByteBuffer) for the codec-specific data.

The casts are where it breaks. MediaFormat.setInteger takes a primitive int, so a missing key yields a null Integer that is unboxed and throws a NullPointerException. If a native map for an AAC stream has no "is-adts" entry, setMediaFormat throws rather than returning false. The decoder, which calls setMediaFormat and reads its boolean result, never gets a chance to handle the failure. A value of an unexpected type throws a ClassCastException in the same way. The ByteBuffer keys have the opposite problem: a missing csd-1 is stored as a key with a null value rather than being left out.

The second problem is reuse. The formats are final fields that are only ever written to, and MediaFormat offers no portable way to clear a key on older platform versions. Suppose one setMediaFormat call runs in PARSING_VIDEO_AND_AUDIO and a later call on the same instance runs in PARSING_ONLY_VIDEO. The audio object then has its MIME overwritten with "application/octet-stream" but still carries sample-rate, channel-count, is-adts and csd-0 from the first call. Likewise, a null map leaves the previous values in place, as the current comment admits, and a failed nativeHasSource leaves both formats exactly as they were. The instance is only replaced after release(), so anything between two releases sees this drift.

The fix that follows from this is to build fresh MediaFormat objects on every call and swap them into the fields. The fields have to stop being final. I make them volatile because the reader threads call getTrackFormat, while setMediaFormat probably runs on the decoder's setup thread. Nothing is synchronized around them, so the new reference must be published safely. getTrackFormat keeps its exact shape and simply returns whichever object is current. Any caller that kept a reference from an earlier call keeps the old object, which is now effectively a snapshot. I document that on getTrackFormat and in the class comment, whose "two fixed MediaFormat objects" wording would otherwise be false.

I considered a generic copy of every entry in the native map. I rejected it because it would pass keys to the codec configuration that are never passed today, and that is a behaviour change nobody asked for. Instead each track has a list of required integer keys and a list of optional keys. Video requires width and height, with csd-0 and csd-1 optional. Audio requires sample-rate and channel-count, with is-adts and csd-0 optional. The MIME string is required for both. The set of keys that can reach a format is exactly the set the old helpers wrote, so a complete map produces the same content as before.

Validation comes before anything is written. buildTrackFormat returns null if the map is null, if its "mime" entry is not a String, or if any required key is not an Integer. Each of these cases gets a log line through OscCamLog.d naming the track, and the key where a key is missing, in the same logging style the class already uses. Optional keys go through a small typed copier. It dispatches on String, Integer, Long and ByteBuffer, skips nulls silently, and logs and skips anything else. An odd optional value therefore can no longer crash the parse.

The placeholder case gets its own tiny helper. It returns a new format holding only the "application/octet-stream" MIME, with the same value as before, so an excluded track is still non-empty, as the old comment promised. What changes is that it no longer inherits anything. The code also stops using the literal inline twice, which keeps the two branches symmetric.

In setMediaFormat the outcome is combined after both tracks are built. If either built format is null, hasSource becomes false and that track's field gets an empty MediaFormat. The other track still gets its valid format. When nativeHasSource itself fails, both fields are reset to empty formats, so a failed call never leaves stale data behind. The early return for a released parser is untouched. After release() the static instance is cleared anyway, and the next getInstance starts with fresh empty formats.

Here is one example. Take a video map of mime "video/avc", width 1920, height 1080 and a csd-0 buffer, with no csd-1. Today the format gets all of that plus a "csd-1" key with a null value, and the call returns true. Afterwards the format gets mime, width, height and csd-0 only, and the call still returns true. Now drop "height" from that map. Today the unboxing of null throws a NullPointerException out of setMediaFormat. Afterwards the call returns false, the log names "height" for the video track, and getTrackFormat(0) returns a format with no keys.

For the mode-switch example, the first call runs in PARSING_VIDEO_AND_AUDIO and gets an audio map with sample-rate 48000, channel-count 2 and is-adts 1. A second call on the same instance runs in PARSING_ONLY_VIDEO. Today getTrackFormat(1) then reports the placeholder MIME together with sample-rate 48000 and the old csd-0. Afterwards it reports the placeholder MIME and nothing else.

Callers keep their contract. getTrackCount still returns 2. getTrackFormat(0) and (1) still return video and audio, and other indexes still return a new empty format. The decoder loop that walks the tracks by count and inspects each format works unchanged. A format for a failed track has no MIME. That is the same state a fresh instance has before any successful setMediaFormat, so a caller that already copes with that state probably needs nothing new, although this is worth checking in the decoder's track selection. The caller-visible differences are the ones the task asks for: false instead of an exception, failed tracks returning empty formats, and no leftover keys across calls.

The only changes the class comment and the setMediaFormat comment need are ones that make them true again. The type constants I use are the literal key strings the old helpers used, plus MediaFormat.KEY_MIME, which is already referenced. No new imports are needed, since Map and ByteBuffer are already imported.

A test with a fake native map should pin down several things. A complete map gives exactly the keys listed above. A map missing each required key in turn returns false and leaves that track empty. A missing optional key is simply absent, not present with a null value. A second call in a narrower mode leaves the excluded track with only the placeholder MIME. A failed nativeHasSource empties both tracks.

@@ -2,9 +2,9 @@
  * Lazily created singleton around a native transport stream parser. The stream servers feed it,
  * and readers pull samples and formats from it. Feeding pushes raw TS bytes in, setMediaFormat
  * starts the parser and waits for the tracks the parsing mode asks for, and readSampleData then
- * pulls samples by track index. Video is track 0 and audio is track 1, and their formats are held
- * in two fixed MediaFormat objects. release() frees the native object and clears the static
- * instance, so the next getInstance builds a fresh parser.
+ * pulls samples by track index. Video is track 0 and audio is track 1. Every setMediaFormat call
+ * builds both formats anew, so a format never carries keys from an earlier call. release() frees
+ * the native object and clears the static instance, so the next getInstance builds a fresh parser.
  */
 package com.lge.osc.previewplayer;
 
@@ -23,13 +23,27 @@
 	private static final long TIMEOUT_US = 10000000;
 	private static final int VIDEO_INDEX = 0;
 	private static final int AUDIO_INDEX = 1;
+
+	/**
+	 * MIME type given to a track that the parsing mode leaves out.
+	 */
+	private static final String PLACEHOLDER_MIME = "application/octet-stream";
+
+	/**
+	 * Keys that must be present as Integer values, besides the MIME string, for a track format to
+	 * be built. The optional keys are copied only when the native map holds them.
+	 */
+	private static final String[] VIDEO_REQUIRED_INT_KEYS = { "width", "height" };
+	private static final String[] VIDEO_OPTIONAL_KEYS = { "csd-0", "csd-1" };
+	private static final String[] AUDIO_REQUIRED_INT_KEYS = { "sample-rate", "channel-count" };
+	private static final String[] AUDIO_OPTIONAL_KEYS = { "is-adts", "csd-0" };
 
 	static private TSParserWrapper sTSParserWrapper = null;
 	private Parser mTsParser = null;
 	private long mNativeObject = 0;
 	private int  mMediaMode    = PreviewConstants.PARSING_ONLY_VIDEO;
-	private final MediaFormat mAudioFormat;
-	private final MediaFormat mVideoFormat;
+	private volatile MediaFormat mAudioFormat;
+	private volatile MediaFormat mVideoFormat;
 
 	private TSParserWrapper() {
 		OscCamLog.d("TSParserWrapper");
@@ -88,44 +102,108 @@
 					              hasVideoSource,
 	                              TIMEOUT_US)) {
             hasSource = false;
+			// Nothing was found, so no format from an earlier call is left behind.
+			mVideoFormat = new MediaFormat();
+			mAudioFormat = new MediaFormat();
 	    } else {
-			// A track that the mode leaves out still gets a placeholder MIME type, so its format
-			// is not empty. A track for which the native side returns no map keeps its earlier
-			// values.
+			// Both formats are built anew on every call, so no key from an earlier call carries
+			// over. A track that the mode leaves out gets a format holding only a placeholder MIME
+			// type, so its format is not empty. A track whose map is missing, lacks a MIME string or
+			// lacks one of its required integer keys gets an empty format, and the call fails.
+			MediaFormat videoFormat;
+			MediaFormat audioFormat;
+
 			if (getParsingMode() == PreviewConstants.PARSING_ONLY_AUDIO) {
-				mVideoFormat.setString(MediaFormat.KEY_MIME, "application/octet-stream"); // dummy value
+				videoFormat = createPlaceholderFormat();
 			} else {
-				setVideoFormat(mVideoFormat, mTsParser.nativeGetTrackFormat(mNativeObject, VIDEO_INDEX));
+				videoFormat = buildTrackFormat("video",
+						mTsParser.nativeGetTrackFormat(mNativeObject, VIDEO_INDEX),
+						VIDEO_REQUIRED_INT_KEYS, VIDEO_OPTIONAL_KEYS);
 			}
 			
 			if (getParsingMode() == PreviewConstants.PARSING_ONLY_VIDEO) {
-				mAudioFormat.setString(MediaFormat.KEY_MIME, "application/octet-stream"); // dummy value
+				audioFormat = createPlaceholderFormat();
 			} else {
-				setAudioFormat(mAudioFormat, mTsParser.nativeGetTrackFormat(mNativeObject, AUDIO_INDEX));
+				audioFormat = buildTrackFormat("audio",
+						mTsParser.nativeGetTrackFormat(mNativeObject, AUDIO_INDEX),
+						AUDIO_REQUIRED_INT_KEYS, AUDIO_OPTIONAL_KEYS);
 			}
+
+			if (videoFormat == null || audioFormat == null) {
+				hasSource = false;
+			}
+			mVideoFormat = (videoFormat != null) ? videoFormat : new MediaFormat();
+			mAudioFormat = (audioFormat != null) ? audioFormat : new MediaFormat();
 		}
 
 		return hasSource;
 	}
 
 
-	private void setAudioFormat(final MediaFormat format, final Map<String, Object> formatMap) {
-		if (formatMap != null) {
-			format.setString("mime", (String) formatMap.get("mime"));
-			format.setInteger("sample-rate", (Integer)formatMap.get("sample-rate"));
-			format.setInteger("channel-count", (Integer)formatMap.get("channel-count"));
-			format.setInteger("is-adts", (Integer)formatMap.get("is-adts"));
-			format.setByteBuffer("csd-0", (ByteBuffer)formatMap.get("csd-0"));
-		}
-	}
-
-	private void setVideoFormat(final MediaFormat format, final Map<String, Object> formatMap){
-		if(formatMap != null) {
-			format.setString("mime", (String)formatMap.get("mime"));
-			format.setInteger("width", (Integer)formatMap.get("width"));
-			format.setInteger("height", (Integer)formatMap.get("height"));
-			format.setByteBuffer("csd-0", (ByteBuffer)formatMap.get("csd-0"));
-			format.setByteBuffer("csd-1", (ByteBuffer)formatMap.get("csd-1"));
+	/**
+	 * A new format holding only the placeholder MIME type, for a track the mode leaves out.
+	 */
+	private MediaFormat createPlaceholderFormat() {
+		final MediaFormat format = new MediaFormat();
+		format.setString(MediaFormat.KEY_MIME, PLACEHOLDER_MIME);
+		return format;
+	}
+
+	/**
+	 * Builds a new format for one track from the map the native side returns. Returns null when
+	 * the map is missing, when its MIME entry is not a String, or when one of the required keys is
+	 * missing or not an Integer. Optional keys are copied only when present with a usable type.
+	 */
+	private MediaFormat buildTrackFormat(final String trackName, final Map<String, Object> formatMap,
+			final String[] requiredIntKeys, final String[] optionalKeys) {
+		if (formatMap == null) {
+			OscCamLog.d("buildTrackFormat() no format map for " + trackName + " track");
+			return null;
+		}
+
+		final Object mime = formatMap.get(MediaFormat.KEY_MIME);
+		if (!(mime instanceof String)) {
+			OscCamLog.d("buildTrackFormat() no mime for " + trackName + " track");
+			return null;
+		}
+
+		for (String key : requiredIntKeys) {
+			if (!(formatMap.get(key) instanceof Integer)) {
+				OscCamLog.d("buildTrackFormat() missing " + key + " for " + trackName + " track");
+				return null;
+			}
+		}
+
+		final MediaFormat format = new MediaFormat();
+		format.setString(MediaFormat.KEY_MIME, (String) mime);
+		for (String key : requiredIntKeys) {
+			format.setInteger(key, (Integer) formatMap.get(key));
+		}
+		for (String key : optionalKeys) {
+			copyEntry(format, key, formatMap.get(key));
+		}
+		return format;
+	}
+
+	/**
+	 * Copies one value with the setter that matches its type. A null value is left out, and a
+	 * value of any other type is logged and left out.
+	 */
+	private void copyEntry(final MediaFormat format, final String key, final Object value) {
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof String) {
+			format.setString(key, (String) value);
+		} else if (value instanceof Integer) {
+			format.setInteger(key, (Integer) value);
+		} else if (value instanceof Long) {
+			format.setLong(key, (Long) value);
+		} else if (value instanceof ByteBuffer) {
+			format.setByteBuffer(key, (ByteBuffer) value);
+		} else {
+			OscCamLog.d("copyEntry() skips " + key + " of type " + value.getClass().getName());
 		}
 	}
 
@@ -227,6 +305,10 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the format built by the latest setMediaFormat call. A later call replaces it with a
+	 * new object, so a format fetched earlier keeps describing the earlier call.
+	 */
 	public MediaFormat getTrackFormat(final int index) {
 		if (index == AUDIO_INDEX) {
 			return mAudioFormat;
